The game tests never check what happens when a shot lands on an invader that is already dead. A dead invader that could still be hit would score again, and nothing would catch it. Add a case that pins each invader to scoring exactly once.

The shoot helper builds a 4x10 bullet centred on a rectangle, fires it and calls game.im.testHit directly, so a hit scores at once without waiting for flight. Today it returns nothing, so spaceFiresIntoBasesAndInvaders reads game.im.getScore() afterwards and works out the total by hand. spaceFiresIntoBasesAndInvaders and clearedWaveBringsNextWithGunAndScore each shoot every target once, so a second shot at a dead invader is never tried. If the manager still counted a dead invader in its hit test, both tests would pass anyway.

I want the helper to report what a single shot earned, so a case can say "this shot scored 0" directly rather than comparing totals before and after. Changing the return type from void to int and returning the difference in getScore() around testHit does this. Existing calls ignore the result, which Java allows, so the current tests keep compiling and behave as before. The other choice is to snapshot the score by hand inside a new test. That works for one test, but the helper is where every shot already goes, so the delta belongs there and later cases can use it too.

The new case starts play, takes invader 0, which is in the top row and worth 30 according to the existing comment, and keeps its hit rectangle. The first shoot must return 30 and leave the invader dead. The second shoot at the same rectangle must return 0, and the total must stay at 30. Reusing the rectangle I saved matters. After the first shot nothing else stands at that spot, because only the mother ship lies above the top row and it is not launched. So any score from the second shot can only come from the dead invader. Random fire is already switched off in launch, so the score only moves when the test shoots.

With the current manager, the first shot gives 30 and the second gives 0, for a total of 30. If dead invaders were still hit, the second shot would return 30 and the total would reach 60, and the test would fail. I update the helper's comment to say it returns the points scored.

@@ -76,13 +76,16 @@
 		return ((BufferedImage) game.offImage).getRGB(x, y) & 0xffffff;
 	}
 
-	//fires a bullet of the test's own at the middle of r, through the manager's own hit test
-	void shoot(Rectangle r) {
+	//fires a bullet of the test's own at the middle of r, through the manager's own hit test,
+	//and returns the points that shot scored
+	int shoot(Rectangle r) {
+		int before = game.im.getScore();
 		// Centres a 4x10 bullet on r: a 22x14 rectangle at (9, 291) puts it at (20, 298).
 		Bullet b = new Bullet(game, new Rectangle(r.x + r.width / 2, r.y + r.height / 2, 4, 10), game.bulletPics);
 		b.fire();
 		// Calling testHit directly scores the hit at once, with no flight to wait for.
 		game.im.testHit(b);
+		return game.im.getScore() - before;
 	}
 
 	@Test
@@ -148,6 +151,18 @@
 		// 10.
 		assertEquals(10 + 30 + 20, game.im.getScore());
 		assertTrue(game.invaders[0].isDead() && game.invaders[11].isDead());
+	}
+
+	@Test
+	void deadInvaderScoresOnlyOnce() throws Exception {
+		play();
+		Invader top = game.invaders[0];
+		Rectangle r = top.getHitRect();
+		assertEquals(30, shoot(r)); //top row
+		assertTrue(top.isDead());
+		// The second shot lands where the dead invader stood and must score nothing more.
+		assertEquals(0, shoot(r));
+		assertEquals(30, game.im.getScore());
 	}
 
 	@Test
